An insurance record only offers its row position as text, so anyone sorting a list of records by it gets "10" ahead of "9". Callers need a ready way to put records in true numeric row order, with records whose row is missing or not a whole number placed last rather than breaking the sort. The row text itself and what callers read today must stay as they are.

Today TaaminData exposes the row only as text, through the public field row and through getRow, which hands back a String. The class offers no ordering of its own, so a caller who wants records in row sequence either compares those strings, which is wrong from the tenth record onwards, or writes its own parsing. TaaminResponse returns the records as an ArrayList and SocialInsuranceAdapter puts getRow straight into a text view, so the natural consumer is a list that is about to be displayed. The knowledge that this text stands for a number belongs with the record.

I want a comparator constant on the class, BY_ROW, backed by a small private method that turns the text into a long. Changing the type of row to a number is the obvious alternative, but the adapter passes getRow to setText, where an int would probably be taken as a resource id, and Gson would then reject a row that is not numeric. Making the class Comparable would declare row order as the one natural order of an insurance record, which is more than I want to claim. I write the comparator as an anonymous class, because Comparator.comparingLong needs a newer Android level than this app may support, while Long.compare has been available for longer. Gson leaves static fields out by default, so the constant adds nothing to the mapped data.

Take three records with rows "9", "10" and "2". Compared as text they come out as "10", "2", "9"; with BY_ROW the keys are 9, 10 and 2, and the order is "2", "9", "10". A row of " 3 " is trimmed before parsing and counts as 3, while getRow still returns it with its spaces. Long.parseLong also accepts other decimal digits that Character.digit knows, so rows written in Persian digits sort correctly without extra work.

The awkward inputs are null, an empty string and text such as "abc" or "3.0". Each of them gets Long.MAX_VALUE as its key, so it lands after every ordinary number instead of throwing in the middle of a sort. As text, an empty row would come first. Records without a usable number compare as equal, and since Collections.sort is stable they keep their incoming order among themselves. A null record in the list still fails with a NullPointerException, which I leave alone because that is a broken list and not a missing row.

Nothing reorders by itself: a caller has to pass BY_ROW to a sort, so the screen keeps its present order until someone does that. A test should pin the "2", "9", "10" sequence, the placement of null, empty and "abc" rows at the end in their incoming order, and that getRow returns the same text after sorting as before.

@@ -9,7 +9,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TaaminData {
+    /**
+     * Orders records by the numeric value of their row, so "9" comes before "10". Records whose
+     * row is missing or not a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<TaaminData> BY_ROW = new Comparator<TaaminData>() {
+        @Override
+        public int compare(TaaminData first, TaaminData second) {
+            return Long.compare(first.rowNumber(), second.rowNumber());
+        }
+    };
+
     @SerializedName("haveDarman")
     public String haveDarman="";
     @SerializedName("resourceName")
@@ -139,6 +152,21 @@
         return row;
     }
 
+    /**
+     * Sort key for BY_ROW: the row as a number, or Long.MAX_VALUE when it holds none. The stored
+     * text is left untouched.
+     */
+    private long rowNumber() {
+        if (row == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(row.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getWorkShopName() {
         return workShopName;
     }
